File.rename can destroy data. It deletes the file at the target before it knows whether the move will succeed, so a failed move returns false and the old target is gone. If the two paths differ in spelling but lead to the same file, as with "a.txt" and "./a.txt", the only copy is deleted.

A failed rename should leave the previous target in place with its content. Renaming a file to another spelling of its own path should succeed and keep the content. Successful replacement, a missing source and a target that is a directory should behave as they do today.

The order of operations in rename is the problem. After the two early returns it calls newFile.deleteFile(), which removes any regular file at the target, and only at the very end does it call renameTo(newFile). Nothing between those two points can bring the deleted file back. The Boolean from renameTo goes straight to the caller, so false means both that the move did not happen and that the old target has already been lost.

renameTo has ordinary reasons to return false. Moving between two file systems is the classic one, and a directory without write permission is another. Take a source "/cache/a.tmp" with new content and a target "/data/a.bin" with old content, on different mounts. Under the present lines "/data/a.bin" is deleted, renameTo returns false, and the caller is left with "/cache/a.tmp" and no "/data/a.bin". A caller that treats false as "nothing changed" is wrong here.

The second failure is worse, because it needs no unusual file system. The guard this == newFile compares File objects, and File equality looks at the path text, not at the file on disk. File("a.txt") and File("./a.txt") are therefore unequal. The source exists, so the code goes on to newFile.deleteFile(), which deletes the very file that was to be renamed. renameTo then finds no source and returns false, and the content is gone for good. A rename that changes only letter case on a case-insensitive volume goes wrong in the same way.

The smallest idea is to drop the deletion and let renameTo replace the target. I decide against it because File.renameTo is documented as platform-dependent and may fail when the destination exists. The deletion probably exists for that reason. On POSIX systems a directory also cannot be renamed over a regular file, while the present code allows that by clearing the target first. Dropping the deletion would turn some renames that work today into failures.

So I keep the idea of clearing the target, but make it reversible. A private helper, setAside, renames a regular file to an unused sibling name and returns the File for that name. rename then performs its move. On success it deletes the file that was set aside, and on failure it renames that file back to newFile. The sibling is in the same directory, so setting it aside and putting it back do not cross a file system boundary. In the "/data/a.bin" example the old file becomes "/data/a.bin.0.bak", renameTo returns false, and the old file returns to "/data/a.bin". The caller still gets false, but now nothing is lost.

The same step also solves the problem of two spellings. If setting the target aside makes the source stop existing, both paths led to the same file. For "a.txt" and "./a.txt" the file is now at "./a.txt.0.bak", exists() on the source is false, and renaming the backup to newFile completes the request and returns true. I prefer this to comparing canonical paths. A canonical comparison would also treat a target that is a symbolic link to the source as the same file, although replacing such a link is a legitimate rename. Checking exists() after the move asks only the question that matters.

setAside returns null when there is no regular file at the target, which covers both a missing target and a directory. deleteFile leaves those two cases alone as well, so renameTo meets the same situation as before. It also returns null if the target cannot be moved, for example because the longer name exceeds the file system limit. rename then still tries renameTo with the target in place, just as the present code continues when deleteFile returns false.

The backup name needs care, because a sibling ending in ".bak" could belong to someone else. The helper counts up from 0 and takes the first name that does not exist, so it does not overwrite a file it finds there. For the final cleanup I use delete() and not deleteFile(). If the old target was a symbolic link to the source, the link dangles after the move, isFile is false for it, and deleteFile would leave it behind.

Some limits remain. If the process dies between the two moves, the old content stays under the ".bak" name, which is still better than having been deleted. The same applies if moving the backup back fails. If deleting the backup fails after a good move, I still return true, because the rename itself succeeded. The header comment says that rename relies on deleteFile, so it has to change too.

Tests should pin down a normal replacement, after which the target holds the new content and no ".bak" file remains. They should rename "a.txt" to "./a.txt" and expect true with the content intact. For a failing move, renaming a directory onto a regular file inside that directory works without a second volume: the result is false, and the inner file must keep its name and content. One more case should place a "b.txt.0.bak" beside the target "b.txt" and check that it survives.

@@ -3,7 +3,7 @@
  * renaming, building query strings from maps and appending them to URLs, stream-to-file copying
  * with a progress callback, reading the platform user agent, and parsing Content-Range headers.
  * copyToFile relies on closeQuietly to release both the stream and the file, and rename relies on
- * deleteFile to clear the target.
+ * setAside to clear the target in a way that can be undone when the move fails.
  */
 package com.cybevia.muyujy.net
 
@@ -26,6 +26,19 @@
  * deleted.
  */
 fun File.deleteFile() = isFile && exists() && delete()
+
+/**
+ * Moves a regular file to an unused name in the same directory and returns that new place. Returns
+ * null, with nothing changed, when there is no regular file here or when it cannot be moved.
+ */
+private fun File.setAside(): File? {
+    if (!isFile) return null
+    // Example: "a.bin" becomes "a.bin.0.bak", or "a.bin.1.bak" when the first name is taken.
+    val backup = generateSequence(0) { it + 1 }
+        .map { File(parentFile, "$name.$it.bak") }
+        .first { !it.exists() }
+    return backup.takeIf { renameTo(it) }
+}
 
 /**
  * Strips space characters only; null becomes an empty string.
@@ -84,11 +97,21 @@
 }
 
 
+/**
+ * Moves this file to newFile and replaces a regular file that is already there. When the move
+ * fails, the result is false and the previous file is put back at the target.
+ */
 fun File.rename(newFile: File): Boolean {
     if (this == newFile) return true
     if (!exists()) return false
-    // Any existing file at the target is removed first so renameTo can take its place.
-    newFile.deleteFile()
+    // Any existing file at the target is set aside first so renameTo can take its place. It is
+    // deleted only after the move has succeeded.
+    val backup = newFile.setAside()
+    // If this file vanished along with the target, both paths lead to the same file, for example
+    // "a.txt" and "./a.txt". The backup is then the only copy, and moving it finishes the rename.
+    if (backup != null && !exists()) {
+        return backup.renameTo(newFile)
+    }
     this.setReadable(true)
     this.setWritable(true)
     newFile.setReadable(true)
@@ -97,7 +120,17 @@
     if (parent?.exists() != true) {
         parent?.mkdirs()
     }
-    return renameTo(newFile)
+    val renamed = renameTo(newFile)
+    if (backup != null) {
+        if (renamed) {
+            // Not deleteFile: an old target that was a link to this file dangles by now, and
+            // isFile would be false for it.
+            backup.delete()
+        } else {
+            backup.renameTo(newFile)
+        }
+    }
+    return renamed
 }
 
 fun String.appendParams(params: String?): String {
